The key-pair table can only be read one record at a time, and only when the caller already knows the public key hash. There is no way to ask which keys are still unused, which have a CSR generated, or which are in use, and no way to list everything recorded. Callers that manage certificates need these overviews, for example to pick an unused key. Add lookups that return all records with a given status, and all records, as lists in a stable order. Existing lookups and the stored data format must stay as they are.

Today the only way to read data back out of KEY_PAIR_INFO is findByPublicKeyHash. It binds a single hash into a SELECT, runs the query and hands the result set to fillMe. fillMe advances the cursor once. If there is a row it builds one KeyPairInfo from it, and otherwise it returns null. So the class can answer "what do we know about this exact key". It cannot answer "which keys are in state X" or "what keys do we have at all". The status column exists exactly so that keys can move through NO_USE, CSR_GEN and IN_USE, yet nothing reads it except through a known hash.

The cause is structural. Row decoding is tied to a single cursor step inside fillMe: the `if (resultSet.next())` check and the field assignments live in the same method. Any query that can return several rows would have to either duplicate the whole decoding block, including the KEY_STATUS switch and the Base64 certificate parsing, or misuse fillMe in a loop. I want one place that knows how a row maps to an instance, so that stored format and decoding cannot drift apart between lookups.

My plan is to pull the body of fillMe into a new private readRow. readRow decodes whatever row the cursor currently points at and returns a fresh instance. fillMe then keeps exactly its present contract: if `next()` succeeds it returns readRow's result, and otherwise null. That means findByPublicKeyHash behaves identically, including ignoring further rows with the same hash. A second private helper, fillAll, walks the cursor with `while (resultSet.next())` and collects readRow results into an ArrayList. Both public additions go through fillAll.

The two new public lookups are findByStatus(Status) and findAll(). Callers have to call them by name, which is why they are named here. findByStatus runs `SELECT * FROM KEY_PAIR_INFO WHERE KEY_STATUS = ? ORDER BY PUBLIC_KEY_HASH` and binds `status.ordinal() + 1`. That is the same encoding addKeyInfoWithKeyStore uses when it writes `keyStatus.ordinal() + 1`, the same mapping updateKeyStruts hard-codes as 1, 2 and 3, and the same mapping the switch in readRow decodes. findAll runs the same SELECT without the WHERE clause. Both use a PreparedStatement, borrow a connection from cp, and close it in a finally block, just as the existing lookups do.

I considered filtering in Java instead, with findAll plus a stream or loop comparing getKeyStatus(). That would work. But it loads every certificate and parses it with CertificateFactory only to throw most of them away. The database already has the integer column, so a WHERE clause is cheaper. I also looked at the executeQuery(String) stub at the bottom of the class. It takes raw SQL with no parameters and currently returns null, so building on it would mean either concatenating the status into SQL text or first giving that stub a real body, which is a separate decision. Calling fillMe repeatedly until it returns null would also technically walk all rows. But it mixes "no more rows" with "no row at all" in one null, and it reads badly. A dedicated loop is clearer.

On ordering, the table has an ID column, but addKeyInfoWithKeyStore does not visibly supply it in its value list. I would rather not rely on it. PUBLIC_KEY_HASH is what every other method keys on, and it is a 40-character lowercase hex string when publicKeyHash succeeds, so ordering by it gives a stable, reproducible order. A caller that pages through results or compares two listings gets the same sequence each time.

On failure, findByPublicKeyHash returns null on SQLException. For the list methods I return an empty ArrayList instead, and log the error the same way the other methods do. A caller that iterates over the result should not have to null-check a list. "Nothing found" and "could not look" both yield no elements, which mirrors how the existing lookup folds both cases into null. The return happens inside the try, so fillAll consumes the result set before the finally block closes the connection. This is the same ordering argument the existing comment in findByPublicKeyHash makes.

One edge case is a row whose KEY_STATUS is outside 1 to 3. readRow keeps the present behaviour: it logs "unknown key status" and leaves keyStatus null. findAll will therefore include such rows with a null status. findByStatus can never return them, because no Status constant encodes to that number. I think that is the right split. The full listing should show everything in the table, and the filtered one should show only rows that really carry the requested status.

A second edge case is passing null to findByStatus. `status.ordinal()` then throws a NullPointerException, which is not a SQLException and so is not caught. That matches how updateKeyStruts treats a null string, and the Javadoc states that the status must not be null. I do not want to invent a meaning for "null status" such as "unknown rows". That would tie the query to the decoding quirk rather than to the stored data.

Here is an example. Take a table with three rows: hash "aa…" with KEY_STATUS 1, hash "bb…" with KEY_STATUS 2, and hash "cc…" with KEY_STATUS 1. Today a caller that wants the unused keys cannot get them without already knowing "aa…" and "cc…". findByPublicKeyHash("aa…") yields one instance with keyStatus NO_USE, and that is the limit of what the class offers. With the new lines, findByStatus(Status.NO_USE) binds 1 and returns a list of two instances, "aa…" then "cc…", both with keyStatus NO_USE. findByStatus(Status.CSR_GEN) binds 2 and returns the single "bb…" instance. findByStatus(Status.IN_USE) binds 3 and returns an empty list. findAll() returns all three in the order "aa…", "bb…", "cc…". findByPublicKeyHash("bb…") still returns exactly the one instance it returned before.

Now add a fourth row with KEY_STATUS 7. findAll() then returns four instances, and the one for that row has a null keyStatus, with the error logged once for it. findByStatus for any constant still returns the same lists as above.

Several comments need updating because they would otherwise be wrong. The class Javadoc says instances are created only by fillMe, and after the change readRow is the only constructor call site. The fillMe Javadoc describes decoding details that now belong to readRow. The file header should mention that records can also be listed. The comment on Status warns that reordering constants changes what existing rows mean, and it now also changes which rows findByStatus selects, so that is worth stating. The methods that write to the table, the stored column format and the Base64 certificate encoding stay exactly as they are.

A test should seed KEY_PAIR_INFO directly with rows of known hashes and statuses, including one with an out-of-range status and one with a null CERTIFICATE. It should check that findByStatus returns exactly the rows with the matching number, in hash order, and that findAll returns every row, including the one with null keyStatus. It should also confirm that a null certificate column gives a null getCertificate() in list results just as in the single lookup, and that findByPublicKeyHash still returns only the first row for a duplicated hash. Finally, it should check that findByStatus(Status.IN_USE) on a table with no such rows yields an empty list, not null.

@@ -4,7 +4,8 @@
  * the class loads, so every static method below works through that pool. addKeyInfoWithKeyStore
  * walks a key store and runs one insert per alias, keyed by a SHA-1 hash of the public key.
  * updateKeyStruts and updateCertificate change rows found by that hash, and findByPublicKeyHash
- * rebuilds an instance through fillMe. Status is stored as an integer, ordinal plus one, and
+ * rebuilds an instance through fillMe. findByStatus and findAll return every matching row as a
+ * list, ordered by public key hash. Status is stored as an integer, ordinal plus one, and
  * certificates as Base64 of their encoded form.
  */
 package cn.seltezo.api.cert;
@@ -35,8 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instances are created only by fillMe, which sets the fields straight from a row; with no
- * setters, a found record is read-only to callers.
+ * Instances are created only by readRow, which sets the fields straight from the current row of a
+ * result set; with no setters, a found or listed record is read-only to callers.
  */
 public class KeyPairInfo {
     private static final Logger log = LoggerFactory.getLogger(KeyPairInfo.class);
@@ -285,6 +286,66 @@
 
 
     /**
+     * Returns every row whose KEY_STATUS holds the given status, matched by its stored number
+     * (ordinal plus one), ordered by PUBLIC_KEY_HASH. status must not be null. Rows with a
+     * KEY_STATUS outside 1 to 3 never match. An empty list is returned when no row matches or a
+     * database error occurs.
+     */
+    public static List<KeyPairInfo> findByStatus(Status status) {
+        Connection conn = null;
+        try {
+            conn = cp.getConnection();
+            String sql = "SELECT * FROM KEY_PAIR_INFO WHERE KEY_STATUS = ? ORDER BY PUBLIC_KEY_HASH;";
+            PreparedStatement statement = conn.prepareStatement(sql);
+            statement.setInt(1, status.ordinal() + 1);
+            ResultSet resultSet = statement.executeQuery();
+            // As in findByPublicKeyHash, the rows are read before the finally block closes the
+            // connection.
+            return fillAll(resultSet);
+
+        } catch (SQLException e) {
+            log.error("find KeyPairInfo by status error", e);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every row in the table, ordered by PUBLIC_KEY_HASH. Rows with an unknown KEY_STATUS
+     * are included with a null keyStatus. An empty list is returned when the table is empty or a
+     * database error occurs.
+     */
+    public static List<KeyPairInfo> findAll() {
+        Connection conn = null;
+        try {
+            conn = cp.getConnection();
+            String sql = "SELECT * FROM KEY_PAIR_INFO ORDER BY PUBLIC_KEY_HASH;";
+            PreparedStatement statement = conn.prepareStatement(sql);
+            ResultSet resultSet = statement.executeQuery();
+            return fillAll(resultSet);
+
+        } catch (SQLException e) {
+            log.error("find all KeyPairInfo error", e);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reverses base64 by decoding the text and parsing it as an X.509 certificate. Null input and
      * a parse failure both give null.
      */
@@ -304,7 +365,7 @@
 
     /**
      * Stored as ordinal plus one, so reordering these constants would change what existing rows
-     * mean.
+     * mean and which rows findByStatus returns.
      */
     public enum Status {
         /**
@@ -353,36 +414,55 @@
 
     /**
      * Reads at most one row: the cursor advances once, so further matching rows are ignored and an
-     * empty result gives null. A KEY_STATUS outside 1 to 3 is logged and leaves keyStatus null.
+     * empty result gives null.
      */
     private static KeyPairInfo fillMe(ResultSet resultSet) throws SQLException {
-        KeyPairInfo keyPairInfo = null;
         if (resultSet.next()) {
-            keyPairInfo = new KeyPairInfo();
-            keyPairInfo.publicKeyHash = resultSet.getString("PUBLIC_KEY_HASH");
-            keyPairInfo.keyStoreType = resultSet.getString("KEY_STORE_TYPE");
-            keyPairInfo.providerName = resultSet.getString("PROVIDER_NAME");
-            int keyStatus = resultSet.getInt("KEY_STATUS");
-            switch (keyStatus) {
-                case 1:
-                    keyPairInfo.keyStatus = Status.NO_USE;
-                    break;
-                case 2:
-                    keyPairInfo.keyStatus = Status.CSR_GEN;
-                    break;
-                case 3:
-                    keyPairInfo.keyStatus = Status.IN_USE;
-                    break;
-                default:
-                    log.error("unknown key status " + keyStatus);
-            }
-
-            // A null or unparsable CERTIFICATE column leaves certificate null.
-            keyPairInfo.certificate = certificate(resultSet.getString("CERTIFICATE"));
-            keyPairInfo.keyAlgorithm = resultSet.getString("KEY_ALGORITHM");
-            keyPairInfo.keyLength = resultSet.getInt("KEY_LENGTH");
-
-        }
+            return readRow(resultSet);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every remaining row into a new list, in the order the query returns them. An empty
+     * result gives an empty list.
+     */
+    private static List<KeyPairInfo> fillAll(ResultSet resultSet) throws SQLException {
+        List<KeyPairInfo> keyPairInfos = new ArrayList<>();
+        while (resultSet.next()) {
+            keyPairInfos.add(readRow(resultSet));
+        }
+        return keyPairInfos;
+    }
+
+    /**
+     * Builds an instance from the row the cursor currently points at, without moving the cursor.
+     * A KEY_STATUS outside 1 to 3 is logged and leaves keyStatus null.
+     */
+    private static KeyPairInfo readRow(ResultSet resultSet) throws SQLException {
+        KeyPairInfo keyPairInfo = new KeyPairInfo();
+        keyPairInfo.publicKeyHash = resultSet.getString("PUBLIC_KEY_HASH");
+        keyPairInfo.keyStoreType = resultSet.getString("KEY_STORE_TYPE");
+        keyPairInfo.providerName = resultSet.getString("PROVIDER_NAME");
+        int keyStatus = resultSet.getInt("KEY_STATUS");
+        switch (keyStatus) {
+            case 1:
+                keyPairInfo.keyStatus = Status.NO_USE;
+                break;
+            case 2:
+                keyPairInfo.keyStatus = Status.CSR_GEN;
+                break;
+            case 3:
+                keyPairInfo.keyStatus = Status.IN_USE;
+                break;
+            default:
+                log.error("unknown key status " + keyStatus);
+        }
+
+        // A null or unparsable CERTIFICATE column leaves certificate null.
+        keyPairInfo.certificate = certificate(resultSet.getString("CERTIFICATE"));
+        keyPairInfo.keyAlgorithm = resultSet.getString("KEY_ALGORITHM");
+        keyPairInfo.keyLength = resultSet.getInt("KEY_LENGTH");
         return keyPairInfo;
     }
     static boolean executeSql(String sql, String[] args){
